The blur produces dark or wrongly coloured fringes wherever a picture has transparent or translucent areas, such as a logo or product cut-out on a transparent background. Fully transparent pixels, which usually carry black or arbitrary colour values, are averaged into neighbouring colours as if they were visible, so edges are muddied toward black. The blur should weight each pixel's colour by how opaque it is, so a shape fading into transparency keeps its own colour. Fully opaque images, such as ordinary photos, must come out exactly as they do today.

`transform` scales the source down, copies it into a mutable ARGB_8888 bitmap and reads it into an int array with `getPixels`. It then runs `boxBlur` twice, once along rows and once along columns, and writes the array back with `setPixels`. Inside `boxBlur` each window is summed channel by channel: alpha, red, green and blue are each added up independently and each divided by the same count `n`. The four channels are treated as unrelated numbers.

That is the cause of the problem. The ints that `getPixels` returns are not premultiplied: a fully transparent pixel can hold any red, green and blue, most often zero. When such a pixel falls inside the window, its colour counts exactly as much as the colour of an opaque neighbour, even though it is invisible. Take a line of two pixels with radius 1, opaque red 0xFFFF0000 next to transparent 0x00000000. At i = 0 the window covers k = 0 and 1, so n = 2. The current sums give a = 255 / 2 = 127 and r = 255 / 2 = 127, which yields 0x7F7F0000: a half-transparent dark red. The right answer is a half-transparent pure red, 0x7FFF0000, because the transparent pixel should only lower the coverage and add no colour. With transparent white backgrounds (0x00FFFFFF) the same mistake washes edges out toward white.

The standard remedy is to average in premultiplied space. There, colour channels are already scaled by alpha and a transparent pixel is zero in every channel, so a plain per-channel mean is the correct weighted mean. The box blur is linear, so the two passes can run on premultiplied values without any change to `boxBlur` itself. I convert the array to premultiplied form once after `getPixels`, run both passes as they are, and convert back once before `setPixels`, because `setPixels` expects unpremultiplied colours just as `getPixels` delivers them. The code itself suggests another option: weight r, g and b by alpha inside `boxBlur` and divide by the alpha sum. That would un-premultiply and round again between the row pass and the column pass, losing precision twice and making the inner loop heavier. Converting once on each side of the two passes is simpler, and it leaves the windowing and edge clipping in `boxBlur` alone.

The two helpers must round with care. Premultiplying computes each channel as (x * a + 127) / 255. For x = 255 this is exactly a, so no channel ever exceeds its alpha. In the blur, each averaged channel is floor(sum of c / n) with sum of c at most sum of a, so after the passes a channel is still at most its alpha. Un-premultiplying computes (x * 255 + a / 2) / a. When x equals a this gives exactly 255, so the invariant keeps it in range; I still clamp with `Math.min(255, …)` as a cheap guard. A pixel whose averaged alpha is 0 has no meaningful colour, and dividing by it would throw, so it becomes 0x00000000.

With the new lines the example gives this. Premultiplying leaves 0xFFFF0000 untouched because its alpha is 255, and leaves 0x00000000 as zero. The blur gives a = 127 and r = 127 in premultiplied form. Un-premultiplying gives r = (127 * 255 + 63) / 127 = 32448 / 127 = 255, so the result is 0x7FFF0000. A transparent white neighbour, 0x00FFFFFF, now premultiplies to zero and gives the same 0x7FFF0000 instead of a whitened pink.

Opaque images must not change. Both helpers skip any pixel whose alpha is 255. If every input pixel is opaque, every window sums alpha to 255 * n, so every averaged alpha is 255 again. Both conversions are then no-ops and the output matches today's bit for bit. The caller that uses radius 14 and sampling 3 for blurred backgrounds is therefore unaffected for photos, and only sees a difference where the source has transparency.

I leave `updateDiskCacheKey`, `equals` and `hashCode` alone. The key is the same string as before. Changing it would touch how cached entries are addressed, and that is out of scope. Blurred images already in the disk cache keep their old fringes until they are evicted or the source changes, which is acceptable for a visual correction. The scaling step, the `Math.max(1, …)` guards and the returned size also stay as they are.

Comments need to follow. The file header and the class Javadoc currently describe only scaling and box blurring, so each gains a sentence saying that colours are averaged weighted by alpha. The Javadoc of `boxBlur` should say that it expects premultiplied channels, so nobody later calls it on raw `getPixels` output and brings the fringes back. In `transform`, a short comment explains why the conversions bracket the two passes.

A test should pin down several things. A fully opaque bitmap must blur to exactly the same pixels as before. The red-next-to-transparent line at radius 1 must yield 0x7FFF0000 at i = 0. A region that is entirely transparent must stay 0x00000000 whatever its colour bits were. A uniformly half-transparent colour, for example 0x80FF8040, must survive blurring with its hue intact, within a rounding step per channel. That last case also checks that the premultiply and un-premultiply round trip does not drift.

There is a precision cost at very low alpha. A premultiplied 8-bit channel at alpha 3 has only four possible values, so colour resolution drops in nearly invisible pixels. This matches how Android stores premultiplied bitmaps anyway, and it cannot be seen at that opacity. The extra work is two linear sweeps over a downsampled array, small next to the per-pixel radius loops already in `boxBlur`.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that shrinks the image and box blurs it in two passes, along rows
  * and then along columns, over one pixel array. equals, hashCode and the disk cache key are all
  * built from radius and sampling, so Glide treats instances with the same settings as one
- * transformation.
+ * transformation. Colours are averaged premultiplied by alpha, so transparent pixels add no
+ * colour of their own at the edges of shapes.
  */
 package cn.com.ur.mall.common.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Glide transformation that blurs a picture: it is scaled down by the sampling factor, then box
- * blurred with the given radius.
+ * blurred with the given radius. Translucent and transparent pixels are weighted by their alpha.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -38,15 +39,22 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels and setPixels use unpremultiplied colours; the blur runs premultiplied so that
+        // a transparent pixel counts as nothing rather than as its hidden colour.
+        premultiply(pixels);
         // Row pass: lines of w pixels with step 1 that start w apart; the column pass swaps these
         // roles.
         boxBlur(pixels, w, h, 1, w);
         boxBlur(pixels, h, w, w, 1);
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** One pass of a box blur along lines of {@code len} pixels, {@code step} apart, lines {@code next} apart. */
+    /**
+     * One pass of a box blur along lines of {@code len} pixels, {@code step} apart, lines {@code next} apart.
+     * The pixels must be premultiplied; each channel is averaged on its own.
+     */
     private void boxBlur(int[] pixels, int len, int lines, int step, int next) {
         // Each line is copied first so the averages read this pass's input, not values already
         // blurred in the same line.
@@ -72,6 +80,40 @@
         }
     }
 
+    /** Scales red, green and blue by alpha, rounding, so that no channel exceeds its alpha. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes {@link #premultiply}; a pixel with no alpha left becomes fully transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(("BlurTransformation" + radius + sampling).getBytes(Charset.forName("UTF-8")));
